Actions 3 and 9 of PosActionContinuation are spelled out twice: same long state copy, same follow-up calls, only one number apart. A fix to one can easily miss the other. Keep that sequence in a single place, with both actions behaving exactly as today.

In invokeSuspend, actions 3 and 9 each check the incoming result, read stateHolder, build a PosUiState copy with true as the eleventh argument, write it, then call resetTable and loadCustomerDisplay. I compared the two argument lists position by position and they agree everywhere except the first trailing int, which is -77825 for 3 and -12289 for 9. The comment on action 3 already admits this, so the duplication is known and held together only by prose. With a positional list this long, a correction made in one branch and forgotten in the other would be hard to spot.

I let both labels fall into one body and pick the differing int from actionId just before the copy. A private helper taking the int would also work, but it would have only this one sequence to serve and would pull it away from the switch where the other actions are read. Folding in further actions that build similar copies is tempting too, but a different step order or argument would need more conditions inside the body, and that costs more than it saves.

The two ints must not be merged. They are exactly 65536 apart, and probably tell copy which arguments to take from the current state, so using one value for both would likely change what one action resets. With actionId 3 the present branch passes -77825, and the conditional yields -77825; with actionId 9 the present branch passes -12289, and the conditional yields -12289. The split payment flow runs action 9 on the main dispatcher, so that value matters in practice.

The order of write, resetTable, loadCustomerDisplay stays the same for both. The field comment saying that values 0 to 10 each have their own case needs a small correction, since two of them now share a body. A test should run actions 3 and 9 from the same starting state and pin down the resulting state of each separately, plus the order of the two calls after the write.

@@ -25,7 +25,8 @@
 public final class PosActionContinuation extends SuspendLambda implements Function2 {
     /**
      * Selects the branch in create, invoke and invokeSuspend. Values 0 to 10 each have their own
-     * case, and any other value, for example 11, 15 or -1, falls to the default branch.
+     * case label, with 3 and 9 sharing one body in invokeSuspend, and any other value, for example
+     * 11, 15 or -1, falls to the default branch.
      */
     public final int actionId;
     /**
@@ -256,17 +257,19 @@
                     return unit;
                 }
             case 3:
-                {
-                    UiUtils.throwIfFailure(obj);
-                    k0_2 stateHolder = posViewModel.stateHolder;
-                    // Action 3 writes a copy with true as the eleventh argument first, then calls
-                    // resetTable, then loadCustomerDisplay. Action 9 runs the same three steps in
-                    // the same order with -12289 instead of -77825 as the first trailing int.
+            case 9:
+                {
+                    UiUtils.throwIfFailure(obj);
+                    k0_2 stateHolder = posViewModel.stateHolder;
+                    // Actions 3 and 9 write a copy with true as the eleventh argument first, then
+                    // call resetTable, then loadCustomerDisplay. They differ only in the first
+                    // trailing int given to copy.
+                    int firstTrailingInt = actionId == 9 ? -12289 : -77825;
                     PosUiState copy = PosUiState.copy((PosUiState) stateHolder.getValue(), null, null, null, null, null,
                             null, null, null, false, false, true, null, null, false, false, null, 0.0d, 0.0d, 0.0d,
                             0.0d, false, null, false, null, null, false, false, null, false, null, false, null, 0.0d,
                             null, null, null, false, false, null, false, null, null, null, false, false, null, false,
-                            null, false, null, null, null, -77825, 33554431);
+                            null, false, null, null, null, firstTrailingInt, 33554431);
                     stateHolder.k(null, copy);
                     posViewModel.resetTable();
                     posViewModel.loadCustomerDisplay();
@@ -320,20 +323,6 @@
                             null, null, null, false, false, null, false, null, null, null, false, false, null, false,
                             null, false, null, null, null, -65537, 33554431);
                     stateHolder.k(null, copy);
-                    return unit;
-                }
-            case 9:
-                {
-                    UiUtils.throwIfFailure(obj);
-                    k0_2 stateHolder = posViewModel.stateHolder;
-                    PosUiState copy = PosUiState.copy((PosUiState) stateHolder.getValue(), null, null, null, null, null,
-                            null, null, null, false, false, true, null, null, false, false, null, 0.0d, 0.0d, 0.0d,
-                            0.0d, false, null, false, null, null, false, false, null, false, null, false, null, 0.0d,
-                            null, null, null, false, false, null, false, null, null, null, false, false, null, false,
-                            null, false, null, null, null, -12289, 33554431);
-                    stateHolder.k(null, copy);
-                    posViewModel.resetTable();
-                    posViewModel.loadCustomerDisplay();
                     return unit;
                 }
             case 10:
